Python highlighting ignores three identifier colours that every colour scheme already defines. Local variables, plain identifiers and parameter names in a function definition pick up nothing from the theme. The grammar receives these styles when it is built, but it drops them and never registers them with any selector. As a result, a `def` parameter or a local name looks no different from surrounding text, while other languages using the same scheme do colour them. These styles should be kept on the grammar and applied to the matching Python scopes. Nothing that is highlighted today should change.

The grammar's constructor takes sixteen arguments, but the comment above it says bracesAndOperators, localVariable, defaultIdentifier and parameter are accepted but not stored. The body bears that out: the last assignment is this.strings = strings, and none of those four names appears on the left of an assignment. applyTokens only reads stored fields, so whatever the scheme puts into identifiersColors.localVariable and identifiersColors.defaultIdentifier never reaches the ScopeCollector. Both static instances pass these values in, so the data is there and is thrown away.

parameter is a partial exception. The applyTokens comment says parameter styling reaches a selector through selfArguments.arguments, under "meta.function-call.arguments". That is the argument list at a call site, not a parameter name in a definition. The only selector in the file that mentions parameters is "variable.parameter.function-call", and it is bound to callParameter, a Node built from literal arguments rather than to the scheme's parameter colour. So in `def area(width, height)`, the names width and height, scoped as variable.parameter.function, match no rule here unless the collector falls back on some broader match. I would expect that fallback to be the default text style.

I want to store localVariable, defaultIdentifier and parameter as public final fields, in the same way as the other Nodes, and register each one in applyTokens with a single addRule. I am leaving bracesAndOperators out on purpose. It is a group type, and the file never reads any of its members. Registering punctuation would mean guessing its member names and picking six selectors, and that is a separate feature. The constructor comment will then name only bracesAndOperators as accepted but not stored.

For the selectors I am choosing "variable.parameter.function" for parameter, "variable.other.readwrite" for localVariable and "variable.other" for defaultIdentifier. Together they form a natural order from specific to general. A plain identifier gets the broad variable.other style. A local that is assigned gets the more specific readwrite style. A parameter in a def gets its own style, which differs from "variable.parameter.function-call". All of these are plain scope names without the source.python prefix, which matches what the getScopeName comment says about every other selector.

Another approach would be to register selfArguments.arguments a second time under the definition selector instead of storing parameter. I reject it because it depends on the static block happening to pass identifiersColors.parameter as the second SelfArguments argument. That is exactly the kind of positional coupling the constructor comment warns about. Reading the constructor's own parameter argument holds no matter how SelfArguments is put together.

In both DEFAULT and ALTERNATE, the new parameter field and selfArguments.arguments are the same Node instance. That Node will now be handed to the collector twice, under two different selectors. The file already does this elsewhere: functionCall holds its call and declaration Nodes twice, addRules attaches one Node to two selectors, and the escape Node fills all three FormatStrings slots. So the collector probably accepts a repeated Node without trouble. I will update the comment beside selfArguments, which currently claims the constructor does not store parameter and so would become false. I will also update the static block comment that pairs self with parameter, so a reader knows the same Node goes through two routes.

Callers are not affected by compatibility concerns. The constructor signature stays the same, every existing field keeps its name and type, and the three fields are purely additions. The order of the existing addRule and addRules calls stays the same. The new calls come right after callParameter, which sits with the other parameter-related selector, and before comment, numeric and the rest. Nothing that registers today loses its registration.

Take DEFAULT and the input `def scale(factor): result = factor * 2`. Right now, factor in the header has the scope variable.parameter.function and gets no rule from this grammar, and result gets none either. After the change, factor in the header maps to ColorScheme.DEFAULT.identifiers.parameter under "variable.parameter.function", and result maps to identifiersColors.localVariable under "variable.other.readwrite". ALTERNATE works the same way with identifiersColors2. A call such as `scale(3)` is unchanged. scale still matches "meta.function-call" through functionCall.call, and the argument list still matches "meta.function-call.arguments".

One thing still needs checking: whether the collector resolves overlapping selectors by specificity. If it does, a token scoped variable.other.readwrite should take localVariable instead of defaultIdentifier. If it uses registration order, the order I chose still puts the general rule after the more specific one, so I should confirm how the collector breaks ties. Either way, any token that a selector matched before keeps that match, because none of the new selectors is the same as an existing one.

A test can call applyTokens on DEFAULT and ALTERNATE with a recording ScopeCollector. It should check that localVariable, defaultIdentifier and parameter each appear under their selectors and that each is the same instance as the matching member of that scheme's identifiers. It should check that the parameter Node is recorded under both "variable.parameter.function" and "meta.function-call.arguments". It should also compare the full list of earlier registrations against the current list, so the existing behaviour is locked down.

@@ -30,6 +30,14 @@
     public final FunctionCall functionCall;
     public final Node storageType;
     public final Node callParameter;
+    /**
+     * Identifier styling taken from the scheme's identifiers. In both static instances parameter
+     * is the same Node that selfArguments.arguments holds, so it is registered under two
+     * selectors: one for call-site argument lists and one for parameter names in a definition.
+     */
+    public final Node localVariable;
+    public final Node defaultIdentifier;
+    public final Node parameter;
     public final Node comment;
     public final Node numeric;
     public final SelfArguments selfArguments;
@@ -40,7 +48,7 @@
     public final SpecialNames supportNames;
     public final StringLiterals strings;
     
-    // bracesAndOperators, localVariable, defaultIdentifier and parameter are accepted but not stored
+    // bracesAndOperators is accepted but not stored
     public PythonGrammar(BracesAndOperators bracesAndOperators, Node builtinNames,
             Node className, Node decoratorName, Docstring docstring,
             FunctionCall functionCall, Node storageType, Node callParameter,
@@ -61,6 +69,9 @@
         this.selfArguments = selfArguments;
         supportNames = specialNames;
         this.strings = strings;
+        this.localVariable = localVariable;
+        this.defaultIdentifier = defaultIdentifier;
+        this.parameter = parameter;
     }
     
     @Override
@@ -84,11 +95,16 @@
         scopeCollector.addRule(functionCall.declaration, "entity.name.function");
         scopeCollector.addRule(storageType, "storage.type");
         scopeCollector.addRule(callParameter, "variable.parameter.function-call");
+        // Parameter names in a def get their own selector, separate from call-site parameters.
+        scopeCollector.addRule(parameter, "variable.parameter.function");
+        // From most specific to most general: assigned locals, then any other plain identifier.
+        scopeCollector.addRule(localVariable, "variable.other.readwrite");
+        scopeCollector.addRule(defaultIdentifier, "variable.other");
         scopeCollector.addRule(comment, "comment.line");
         scopeCollector.addRule(numeric, "constant.numeric");
-        // selfArguments.arguments holds identifiersColors.parameter from the static block. This is
-        // how parameter styling reaches a selector, even though the constructor does not store its
-        // parameter argument.
+        // selfArguments.arguments holds identifiersColors.parameter from the static block, the
+        // same Node as the stored parameter field, so call-site argument lists and parameter
+        // names in a definition share one style.
         scopeCollector.addRule(selfArguments.self, "variable.language.special.self");
         scopeCollector.addRule(selfArguments.arguments, "meta.function-call.arguments");
         scopeCollector.addRule(supportNames.definition, "support.function");
@@ -143,7 +159,8 @@
         Node self = new Node(false, false, 4287911309L, 0L, 0L, null, 59);
         Node parameter = identifiersColors.parameter;
         // Pairs self with identifiersColors.parameter, which applyTokens later reads as
-        // selfArguments.arguments.
+        // selfArguments.arguments. The same Node is also passed as the constructor's last
+        // argument and registered on its own as the definition-side parameter style.
         SelfArguments selfArguments = new SelfArguments(self, parameter);
         // supportFunction and supportVariable are built from identical arguments but are separate
         // Node instances, one for definition and one for usage.
